Several tests in the result screen suite change shared application state and do not put it all back. The saved-locations test restores `Settings.pages` but leaves `Settings.pageIndex` pointing at whatever slot the LEFT/RIGHT walk ended on. The ticker-without-alert test resets the display only after its assertion passes, so a failing case leaves the Alert on screen. A later test can then start from a page index that does not fit the restored pages, or from the wrong display. Every test should leave the pages, page index and display as it found them, whether it passes or fails.

The suite works against static state: `Settings.pages`, `Settings.pageIndex` and the current `Display` of `Application.instance`. The only per-test setup is `start`, which calls `Harness.atMainMenu()`. There is no teardown, so each test cleans up after itself, and two of them do it only partly.

In `leftAndRightOnTheTickerMoveOverTheSavedLocations` the test keeps the old `Settings.pages` in a local and restores it in a finally block. It also sets `Settings.pageIndex = 0`, and the RIGHT, LEFT, LEFT walk moves that index. The walk ends on Atlanta in slot 4, so the index is then probably 4, and the finally block never touches it. After the test, `Settings.pages` holds its earlier array again while `Settings.pageIndex` is still 4. SettingsTest writes into `Settings.pages[2]`, so the normal array probably has at least three slots, but nothing says it has five. Any later code that indexes the restored pages with the leftover index can fail, or silently pick a different location. Which test breaks then depends on test order.

In `fireOnATickerWithoutAlertGivesTheMenuMessages` the line that calls `setCurrent(Application.display)` runs only after the `assertEquals` on the Alert text. If the first case fails on that check, or on the cast when the current displayable is not an Alert, the Alert stays current. The next test's `Harness.atMainMenu()` then probably drives the app's screens while the device display still shows the Alert. The failure of that test would then be misleading.

I see two ways to fix this. One is to patch each test with its own try/finally. The other is to record the shared state before every test and put it back after every test. Per-test patching is what causes the gap now: each author has to remember every field they touch, and the saved-locations test forgot one. So I save `Settings.pages` and `Settings.pageIndex` in `start`, before `Harness.atMainMenu()` runs. A new `@After` method, `finish`, restores them and sets the app's display current again. That needs an import of `org.junit.After`. The restore runs whether a test passes or throws, which is the property both tests lack today.

With that in place, the local copy and the try/finally in the saved-locations test become redundant. I drop them and rewrite the comment that says the finally block restores the pages. The loop, the expected names and the key sequence stay exactly as they are. The ticker test keeps its own in-loop `setCurrent` call, because the second case (USGA0028) must start from the app screen, not from the first case's Alert. Its comment gains a note that `finish` covers a case that fails first. I also sharpen that test: before the cast, it asserts that the current displayable is an Alert and passes the location id as the message. A wrong screen then fails with the id named, not with a bare ClassCastException. The text check stays as strict as it is.

Take an example. Say `Settings.pageIndex` is 0 and `Settings.pages` is some three-slot array before the saved-locations test. Today the test ends with that three-slot array and index 4. With the new teardown it ends with the same array and index 0. For the ticker test, suppose the London case shows an unexpected message. Today the Alert stays current into the next test. With `finish` in place, the app display is current again before the next `start` runs.

One thing I still have to confirm is the declared type of `Settings.pageIndex`. I store it in an `int` field, which matches how the test assigns it a plain 0 and how it probably indexes `Settings.pages`. Calling `setCurrent(Application.display)` after every test, even when the app display is already current, should be harmless, since the suite already makes that exact call. The restore in `finish` also runs after `homeShowsTheConditionsTheOutlookAndTheProducts` pushes a monthly screen. That is fine, because it touches only the pages, the page index and the display, not the screen stack, which `atMainMenu` resets anyway.

The tests that pin this down are the existing ones. They should pass as before, whether run alone or in any order. The Alert check in the ticker loop is now explicit, and no assertion becomes weaker. Callers in other tests use `location`, `show`, `text` and `focusTicker`, and none of those static helpers change.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,9 +20,25 @@
  * menu.
  */
 public class ResultScreenTest {
+  /**
+   * Saved before each test and put back after it, pass or fail, so a test that stops midway does
+   * not hand its pages, page index or Alert to the next one.
+   */
+  private LocationInfo[] savedPages;
+  private int savedPageIndex;
+
   @Before
   public void start() throws Exception {
+    savedPages = Settings.pages;
+    savedPageIndex = Settings.pageIndex;
     Harness.atMainMenu();
+  }
+
+  @After
+  public void finish() {
+    Settings.pages = savedPages;
+    Settings.pageIndex = savedPageIndex;
+    Display.getDisplay(Application.instance).setCurrent(Application.display);
   }
 
   /**
@@ -170,35 +187,33 @@
     String[][] cases = {{"UKXX0085", "This information is available for US locations only.  Please try another search."},
         {"USGA0028", "No severe weather warnings for this location."}};
     // Each case puts the app's display back after the Alert, so the next case starts from the app
-    // screen.
+    // screen. If a case fails before that, finish puts it back for the next test.
     for(int i = 0; i < cases.length; ++i) {
       show(cases[i][0], 0);
       focusTicker();
       Harness.action(Canvas.FIRE);
-      assertEquals(cases[i][1], ((Alert)Display.getDisplay(Application.instance).getCurrent()).getString());
+      Object current = Display.getDisplay(Application.instance).getCurrent();
+      assertTrue(cases[i][0], current instanceof Alert);
+      assertEquals(cases[i][1], ((Alert)current).getString());
       Display.getDisplay(Application.instance).setCurrent(Application.display);
     }
   }
 
   @Test
   public void leftAndRightOnTheTickerMoveOverTheSavedLocations() throws Exception {
-    // Settings.pages is static, so it is restored in finally. From slot 0, RIGHT skips null slot 1
-    // to London in slot 2. LEFT goes back to New York, and LEFT again wraps to Atlanta in slot 4.
-    LocationInfo[] saved = Settings.pages;
+    // Settings.pages and Settings.pageIndex are static; finish puts both back. From slot 0, RIGHT
+    // skips null slot 1 to London in slot 2. LEFT goes back to New York, and LEFT again wraps to
+    // Atlanta in slot 4.
     Settings.pages = new LocationInfo[] {location("USNY0996"), null, location("UKXX0085"), null, location("USGA0028")};
     Settings.pageIndex = 0;
-    try {
-      show("USNY0996", 0);
-      focusTicker();
-      String[] expected = {"London, United Kingdom", "New York, NY", "Atlanta, GA"};
-      int[] keys = {Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT};
-      for(int i = 0; i < keys.length; ++i) {
-        Harness.action(keys[i]);
-        Harness.settled();
-        assertEquals(expected[i], Application.currentLocation.displayName);
-      }
-    } finally {
-      Settings.pages = saved;
+    show("USNY0996", 0);
+    focusTicker();
+    String[] expected = {"London, United Kingdom", "New York, NY", "Atlanta, GA"};
+    int[] keys = {Canvas.RIGHT, Canvas.LEFT, Canvas.LEFT};
+    for(int i = 0; i < keys.length; ++i) {
+      Harness.action(keys[i]);
+      Harness.settled();
+      assertEquals(expected[i], Application.currentLocation.displayName);
     }
   }
 }
